The search screen remembers only the last keyword submitted, so anyone who wants to return to an earlier query has to type it again in full. Let shoppers get back to recent searches from the search box: offer them, newest first, when the box is touched, narrow them as text is typed, and run one when it is tapped. Keep the ten latest distinct keywords on the device so they survive leaving the screen, ignore blank submissions, and let the shopper wipe them. Back should close the list before leaving. Existing search, sorting and paging results must not change.

The present code has exactly one place for a query, the `keyword` field. `search` assigns it, hides the cursor, shows the dialog and hands the value to the presenter. Each new submission overwrites the previous one, so the screen has no idea what the shopper looked for two searches ago. That suits paging and sorting, which need only the current query, but it offers nothing to somebody comparing two or three searches.

Take a concrete session. The shopper submits "mug", then "towel". Under the present lines `onEditorAction` calls `search("mug")` and then `search("towel")`; afterwards `keyword` is "towel" and "mug" is gone. With the new lines both calls go through `submitKeyword`, the stored list becomes "towel", "mug", and touching the box while it still reads "towel" offers "mug" with a clear row beneath it. Tapping "mug" fills the box, moves "mug" to the front and runs the same search that typing it would have run.

I record at the point of submission rather than inside `search`. `search` is the general entry for loading and may receive a null keyword or a repeat of the stored one, which is probably how the first load and a retry arrive. Neither is a new wish of the shopper. `submitKeyword` therefore remembers the text and then calls `search`, and only the keyboard action and a tapped row use it. `search` itself gains just one duty, which is closing the list.

A blank submission still searches with an empty string, as it does now, because `onEditorAction` passes on whatever is left after trimming. `rememberKeyword` returns early for it, since an empty row in the list would be useless. Repeats are handled by removing the keyword before putting it at the front: with "towel", "mug" stored, submitting "mug" gives "mug", "towel" and not three entries. The eleventh distinct keyword pushes out the oldest.

The list has to outlive the activity. Other screens open this one for a particular product's SKU code, so a shopper probably enters and leaves it many times in one visit, and a plain field would be empty each time. Private shared preferences are enough for ten short strings. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains that separator, so I store a JSON array, which the platform already provides.

I considered holding the loaded list in a field and decided against it. Two instances of this activity may well sit on the back stack, and the older one would then write its stale copy over the newer searches. Reading the preference each time avoids that. The preferences object keeps its values in memory after the first read, so parsing at most ten strings per keystroke is cheap. If the stored value cannot be parsed, it counts as no history and the next submission replaces it.

For the display I use the platform `ListPopupWindow` anchored to the search box, filled by an `ArrayAdapter` with the stock one-line row. It needs no layout change, and in its default non-modal form it leaves focus with the input, so typing carries on while it is open. Turning the field into an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout, and its default filter wants some typed characters before it offers anything, whereas the main case here is a box nobody has typed in yet.

Deciding when to show the list needs a signal that the shopper is editing. The screen has one already: `search` hides the cursor and the next touch on the box brings it back. `refreshHistoryPopup` closes the list whenever the cursor is hidden. This matters for programmatic text, because `afterTextChanged` also runs after `setText`. `pickHistory` hides the cursor before filling the box, so the list does not reopen for an instant, and text restored into the box before anyone touches it opens nothing. The cost is that somebody who keeps typing after a submission without touching the box sees no suggestions until they do.

The touch listener currently reacts only to `ACTION_DOWN`. I leave that branch as it is and open the list on `ACTION_UP`. A non-modal popup closes itself when a press lands outside it, and the search box is outside it. Opening on the press would race with that closing; by the time the finger lifts, the closing is over. The listener still returns false, so the normal touch handling of the `EditText` is unaffected.

Narrowing needs one exception. If the box still holds the submitted query, filtering by it would hide exactly the other searches the shopper wants. So when the text is empty or equals `keyword`, every other entry is offered; otherwise only entries containing the typed text are, ignoring case. With "towel", "mug", "Travel mug" stored and "towel" submitted, touching the box offers "mug" and "Travel mug". Typing "tr" in its place leaves only "Travel mug", and "xyz" leaves nothing, so the list closes. The entry identical to the text in the box is always left out, as tapping it would only repeat what is already there.

The clear row appears only with the unfiltered list. I recognise it by its position together with `clearRowShown`, not by its wording, so a shopper who really searches for that phrase gets an ordinary row that works. Its wording sits in a constant in the class, next to the limit; moving it to the string resources later would be easy, but this change stays within the activity.

An open popup is a window of its own and must not outlive the activity, so `onPause` dismisses it. That covers finishing from `onViewClicked` as well as moving on to the cart. Because the popup does not take focus, the back key would go straight to the activity and leave the screen with the list open, so `onBackPressed` closes the list first and leaves on the next press. When no list is open, back does what the superclass does.

Order inside `initWidgets` matters, because `search` now touches `historyPopup`. I create the popup right after the listeners on the input and ahead of the goods list setup, before anything there can load goods. The first load happens with the cursor hidden and nothing recorded, so it makes the same presenter call as before. A caller waiting for the adapter to fill after opening the screen for a SKU gets the same products.

A test should submit "mug", "towel", "mug" and expect `loadHistory` to give "mug", "towel"; submit eleven different words and expect ten with the first one missing; and submit spaces and expect no entry. It should also start a second instance and find the same list, check that tapping a row leaves `keyword`, the box and the front of the history equal, and check that the clear row empties the store. Last, back with the list open should leave the activity unfinished, and a second press should finish it.

@@ -5,7 +5,8 @@
  * key, a sort change, a filter reset, load-more and retry each set the presenter's page number or
  * sort type and ask it to load. Results come back through onGoodsLoaded, which replaces the list
  * on page 1 and appends on later pages. The keyword field holds the last submitted search, and
- * every later reload reuses it.
+ * every later reload reuses it. Submitted keywords are also kept in a short history on the
+ * device, which drops down from the search box while it is being edited.
  */
 package com.valvatro.minisoeshop.search.activity;
 
@@ -19,9 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,9 +43,13 @@
 import com.valvatro.minisoeshop.view.StaggeredGridSpaceItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.CartFlyAnimator;
 import unnamed.CartController;
@@ -93,6 +100,27 @@
      */
     public CartController cartAnimHelper;
     public RecommendGoodsAdapter goodsAdapter;
+
+    /**
+     * Preference file and key of the search history, a JSON array with the newest keyword first.
+     */
+    public static final String HISTORY_PREFS = "search_recommend_history";
+    public static final String HISTORY_KEY = "keywords";
+    /**
+     * Number of distinct keywords kept; older ones are dropped.
+     */
+    public static final int HISTORY_LIMIT = 10;
+    public static final String HISTORY_CLEAR_TEXT = "清空搜索历史";
+
+    /**
+     * Drop-down below the search box. It never takes focus, so typing goes on while it is open.
+     */
+    public ListPopupWindow historyPopup;
+    public ArrayAdapter<String> historyAdapter;
+    /**
+     * True while the last row of the drop-down is the clear row and not a keyword.
+     */
+    public boolean clearRowShown;
 
     /**
      * @param context 上下文
@@ -228,7 +256,7 @@
                 boolean enterClicked = ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
                 if (imeAction || enterClicked) {
                     String kw = textView.getText().toString().trim();
-                    search(kw);
+                    submitKeyword(kw);
                     return true;
                 }
                 return false;
@@ -255,6 +283,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                refreshHistoryPopup();
             }
         });
         // 输入框点击的时候加载输入光标
@@ -266,8 +295,29 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!searchInput.isCursorVisible())
                         searchInput.setCursorVisible(true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // An open drop-down closes itself on the touch-down outside it, so it is
+                    // opened on the touch-up, when that is over.
+                    refreshHistoryPopup();
                 }
                 return false;
+            }
+        });
+
+        // 搜索历史
+        // Created before the first search, because search() closes the drop-down.
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The clear row is told apart by its position, so a keyword with the same text still
+            // works as a keyword.
+            if (clearRowShown && position == historyAdapter.getCount() - 1) {
+                clearHistory();
+            } else {
+                pickHistory(historyAdapter.getItem(position));
             }
         });
 
@@ -318,8 +368,114 @@
         // The page number is not touched here.
         this.keyword = keyword;
         searchInput.setCursorVisible(false);
+        historyPopup.dismiss();
         showDialog();
         presenter.search(keyword);
+    }
+
+    // ============================== 搜索历史 ===========================
+
+    /**
+     * 用户提交搜索：记录关键字并搜索
+     * */
+    public final void submitKeyword(String kw) {
+        rememberKeyword(kw);
+        search(kw);
+    }
+
+    /**
+     * 点击历史关键字
+     * */
+    public final void pickHistory(String kw) {
+        // The hidden cursor keeps afterTextChanged from opening the drop-down again.
+        searchInput.setCursorVisible(false);
+        searchInput.setText(kw);
+        searchInput.setSelection(searchInput.length());
+        submitKeyword(kw);
+    }
+
+    /**
+     * 读取搜索历史，最近的在最前
+     * */
+    public final List<String> loadHistory() {
+        // Read from the preferences every time, so several open search screens share one history.
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next submitted search replaces it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * 记录关键字，去重并限制数量
+     * */
+    public final void rememberKeyword(String kw) {
+        if (TextUtils.isEmpty(kw)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(kw);
+        history.add(0, kw);
+        if (history.size() > HISTORY_LIMIT) {
+            history = history.subList(0, HISTORY_LIMIT);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * 清空搜索历史
+     * */
+    public final void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        historyPopup.dismiss();
+    }
+
+    /**
+     * 根据输入框内容刷新历史下拉列表
+     * */
+    public final void refreshHistoryPopup() {
+        // A visible cursor means the user is editing; search() hides it.
+        if (!searchInput.isCursorVisible()) {
+            historyPopup.dismiss();
+            return;
+        }
+        String typed = searchInput.getText().toString().trim();
+        // An empty box, or one that still holds the submitted keyword, offers the whole history.
+        boolean showAll = typed.isEmpty() || typed.equals(keyword);
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<>();
+        for (String kw : loadHistory()) {
+            if (!kw.equals(typed) && (showAll || kw.toLowerCase(Locale.ROOT).contains(typedLower))) {
+                rows.add(kw);
+            }
+        }
+        if (rows.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        clearRowShown = showAll;
+        if (clearRowShown) {
+            rows.add(HISTORY_CLEAR_TEXT);
+        }
+        // notifyDataSetChanged switches automatic notification on again, so it is switched off
+        // before every refill.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(rows);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
     }
 
     /**
@@ -404,6 +560,23 @@
         initWidgets();
     }
 
+    @Override
+    public void onPause() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        historyPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open drop-down.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
